Entering the affiliate code works poorly from the keyboard. Once a digit is typed, focus moves on to an empty field, and backspace there does nothing, so a typo can only be corrected by tapping the earlier field. The finished code can also only be sent with the accept button.

Backspace in an empty second or third field should erase the digit before it and leave the cursor there, ready for retyping. The keyboard's Done key on the third field should submit the code exactly as the accept button does, including the incomplete-code message.

The code is spread over three fields, and the screen moves focus by watching text changes. In the watcher on `tvCodeTwo`, a length of 1 sends focus to `tvCodeThree` and a length of 0 sends it to `tvCodeOne`. That works as long as the text actually changes. When the user has just typed a digit and landed in an empty field, backspace has nothing to delete, so no text change occurs and no watcher runs. The press is lost at the very moment someone notices a typo.

The second gap is submission. The lookup is written inline in the click listener of `btnAccept`: it checks that all three fields are non-empty, joins them, and either calls `presenter.getAffiliate` or shows the `error_code_incomplete` toast. Since that logic lives only inside the lambda, nothing else can trigger it. After the last digit, the user has to leave the keyboard and reach for the button.

For backspace, a text watcher cannot help, because the case I care about is precisely the one without a text change. A key listener can see it. I add `eraseBackwards(field, previous)`, which reacts only to `KEYCODE_DEL` on `ACTION_DOWN` while `field` is empty. In every other case it returns false, so ordinary deletion of a digit goes on through the field and its watcher as it does now.

I considered only moving focus back without erasing. That would be a poor fit for the `tvCodeTwo` watcher: the user would press backspace a second time to clear the digit, the watcher would see a length of 0, and focus would jump on to `tvCodeOne`, which still holds its own digit. Erasing and staying in the field just emptied means one press undoes the last digit, and the replacement goes where it belongs.

The order inside the helper matters because of that same watcher. Setting `tvCodeTwo` to an empty string synchronously triggers its zero-length branch, which asks for focus on `tvCodeOne`. If I requested focus on `previous` first and cleared it afterwards, the cursor would end up one field too far left. So the helper clears first and requests focus second, and I leave a comment in the watcher branch as well, since someone changing that branch would not otherwise suspect the dependency.

Take the input 4, 7 with focus in the empty `tvCodeThree`, where the watcher has put it. Under the present code, backspace leaves 4 and 7 in place with the cursor still in `tvCodeThree`. With the listener, `tvCodeTwo` is emptied, focus passes briefly through `tvCodeOne` and settles on `tvCodeTwo`. Typing 8 then makes its length 1, so focus moves forward to `tvCodeThree` again, and a final 2 gives the code "482".

For submission, I move the check, the join and the toast unchanged into `submitCode()`, and both the click listener and the Done action call it. Copying the block into a second listener would let the two paths drift apart. With 4, 7 and 2 entered, Done calls `getAffiliate` with "472", the same arguments the button passes. With only 4 and 7 entered, Done shows the incomplete-code toast, again like the button. I also set `imeOptions` on `tvCodeThree` to `IME_ACTION_DONE`, so that the action does not depend on what the layout happens to declare.

The editor action listener returns false even after submitting. `TextView` closes the soft keyboard on an unhandled Done, and that default is worth keeping, because the loading dialog and the result probably appear right afterwards. I considered submitting automatically as soon as the third digit arrives, but view state restoration sets the text again and would run the watcher, so recreating the screen could send the lookup a second time without anyone asking for it. An explicit key press avoids that.

There are limits to check on a device. Soft keyboards are not obliged to send a key event for backspace in an empty field; most probably do for numeric input, and where one does not, the behaviour stays as it is today. Enter on a hardware keyboard usually arrives with a different action id, so it does not submit here. The layout's input type should also be confirmed as single-line, so that Done is actually offered. The helper takes `TextView` parameters, since it needs only text, focus and a key listener.

The comment in `onCreate` explains the early exception by referring to the accept handler, which no longer reads `credential` directly, so I reword it. `MainActivity` creates the fragment through `newInstance(phone, credential)`, and that call is unaffected. A test should pin down that backspace in an empty third field empties the second and leaves focus on it, that backspace in a filled field is not intercepted, and that Done and the button lead to the same presenter call for a full code and to no call for a partial one.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import ar.org.ixsavio.prestadores.R
@@ -55,7 +58,7 @@
         arguments?.let {
             phone = it.getString(ARG_PHONE)
             // A missing credential throws at once rather than failing later at the lateinit access
-            // in the accept handler.
+            // when the code is submitted.
             credential = it.getString(ARG_CREDENTIAL)
                 ?: throw IllegalArgumentException("Credential argument is missing in AffiliateCodeAycFragment")
         } ?: throw IllegalArgumentException("Fragment arguments are missing in AffiliateCodeAycFragment")
@@ -105,18 +108,7 @@
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.loading_validate_code))
         
         binding.btnAccept.setOnClickListener {
-            // All three fields must be non-empty; for example "4", "7" and "2" are joined in order
-            // into the code "472".
-            if (binding.tvCodeOne.text.isNotEmpty() && binding.tvCodeTwo.text.isNotEmpty() && binding.tvCodeThree.text.isNotEmpty()) {
-                val code = ("" + binding.tvCodeOne.text.toString()
-                    + binding.tvCodeTwo.text.toString()
-                    + binding.tvCodeThree.text.toString())
-                // Only phone, credential and the joined code are passed; the other parameters are
-                // null.
-                presenter.getAffiliate(phone, null, null, credential, code, null)
-            } else {
-                Toast.makeText(requireContext(), R.string.error_code_incomplete, Toast.LENGTH_SHORT).show()
-            }
+            submitCode()
         }
         
         binding.ivBack.setOnClickListener {
@@ -148,6 +140,8 @@
                 if (s?.length == 1) {
                     binding.tvCodeThree.requestFocus()
                 } else if (s?.length == 0) {
+                    // Also runs when eraseBackwards empties this field, which then takes the focus
+                    // back.
                     binding.tvCodeOne.requestFocus()
                 }
             }
@@ -171,6 +165,49 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        
+        eraseBackwards(binding.tvCodeTwo, binding.tvCodeOne)
+        eraseBackwards(binding.tvCodeThree, binding.tvCodeTwo)
+        
+        binding.tvCodeThree.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvCodeThree.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            false
+        }
+    }
+    
+    private fun submitCode() {
+        // All three fields must be non-empty; for example "4", "7" and "2" are joined in order
+        // into the code "472".
+        if (binding.tvCodeOne.text.isNotEmpty() && binding.tvCodeTwo.text.isNotEmpty() && binding.tvCodeThree.text.isNotEmpty()) {
+            val code = ("" + binding.tvCodeOne.text.toString()
+                + binding.tvCodeTwo.text.toString()
+                + binding.tvCodeThree.text.toString())
+            // Only phone, credential and the joined code are passed; the other parameters are
+            // null.
+            presenter.getAffiliate(phone, null, null, credential, code, null)
+        } else {
+            Toast.makeText(requireContext(), R.string.error_code_incomplete, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Makes backspace in an empty field erase the previous field and move the focus there.
+     */
+    private fun eraseBackwards(field: TextView, previous: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                // Clearing can make the text watcher move the focus, so it is requested afterwards.
+                previous.text = ""
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
